The end-to-end update test only covers the happy path: one installed build and one newer update zip. Nothing checks what the loader does when several updates are waiting, when the waiting update is older than the installed build, or when there is no update directory at all. In those cases a regression could start the wrong build or overwrite a newer one unnoticed. The suite should pin these situations down: only the newest update is installed (compared by number, so 10 beats 3), older updates are left alone, and a plain start without updates runs the installed build.

The test class drives Loader3 in a separate JVM. The `build` helper zips the stand-in application classes plus a `build.txt` holding a build label. `start` launches the loader against a temp base path with `-compilation=4` and `-updaterdir` pointing at `temp/updates`, then returns the captured console output. The one test, `newerBuildIsWrittenAndStartedThenKept`, installs `Lanladex.1`, drops `Lanladex.2.zip` into the updates directory, and checks three things. The output says "Lanladex started: compilation Linux version 2". `Program4/Lanladex.2` exists with `build.txt` equal to "2". A second run with nothing newer leaves that file's timestamp alone.

That is a single path through the update job. Several decisions the loader has to make are never exercised. The first is the choice among multiple pending updates. The second is refusing to go backwards when the pending zip is older than what is installed. The third is starting normally when the updater directory does not exist. Each is a plausible place for a regression, and each would show up as the wrong build starting or a build being overwritten.

For multiple updates, the interesting input is one where lexical and numeric ordering disagree. Say `Lanladex.2` is installed, with `Lanladex.3.zip` and `Lanladex.10.zip` waiting. A loader that sorts names as strings would rank "3" above "10" and start version 3. A correct one starts version 10. Today no test catches the difference, because the only comparison made is between 1 and 2. The new case expects "version 10" in the output, expects `Program4/Lanladex.10` to hold `build.txt` "10", and expects `Lanladex.3` not to be written. Skipping the intermediate build is the behaviour I want to lock in: installing every pending zip would just leave dead builds in the program directory.

For an older update, `Lanladex.3` is installed and `Lanladex.2.zip` is waiting. The expected output is "version 3". `Program4/Lanladex.2` must not appear, and the installed jar must still carry `build.txt` "3". This guards against a loader that treats "there is a zip in the updates directory" as "there is an update".

For the missing directory, only `Lanladex.1` is installed and `temp/updates` is never created. `start` still passes `-updaterdir` pointing at it, so this is the realistic first-run case. The loader should start "version 1" and not fail on the absent directory.

Each new test repeats two checks from the existing one: the started-version line, and reading `build.txt` out of an installed jar. Copying the `ZipFile` try block and the long `contains` expression three more times would bury the intent. I'll add a `buildOf(Path)` helper that opens the zip and returns the `build.txt` text. I'll also add a static `assertStarted(out, version)` that builds the expected message from the number and passes `out` as the failure message, just as the current `assertTrue` calls do. The existing test switches to both helpers. The assertions are the same ones: the message text is unchanged for version 2, and the `build.txt` comparison is still an exact `assertEquals` against "2". No check is loosened.

I considered a parameterized test for the ordering cases. The three scenarios assert different things, though: absence of a file, preservation of an installed build, and output with the installed build's label. Separate named tests read better and fail more clearly. They also follow the existing style of one scenario per `@Test` method.

Each new test starts the loader once, waiting up to 60 seconds. The class-level `@Timeout(120)` applies per test method, so single-start tests stay well within it. Every test gets its own `@TempDir`, so `out.log` and the base path never leak between cases. Reusing `out.log` across the two starts in the existing test is still fine, because `redirectOutput(File)` truncates.

The only new library call is `assertFalse`, which needs one more static import from `org.junit.jupiter.api.Assertions`. Everything else uses `Files`, `ZipFile` and `Path`, which the file already imports.

@@ -1,6 +1,7 @@
 package com.lanladex.loader3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanladex.platform.Lanladex;
@@ -55,6 +56,14 @@
 		}
 	}
 
+	private String buildOf(Path jar) throws Exception
+	{
+		try (ZipFile zip = new ZipFile(jar.toFile()))
+		{
+			return new String(zip.getInputStream(zip.getEntry("build.txt")).readAllBytes());
+		}
+	}
+
 	private String start(String... options) throws Exception
 	{
 		String loader = Path.of(Loader3.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
@@ -72,23 +81,58 @@
 		return Files.readString(log.toPath());
 	}
 
+	private static void assertStarted(String out, int version)
+	{
+		assertTrue(out.contains("Lanladex started: compilation Linux version " + version), out);
+	}
+
 	@Test
 	void newerBuildIsWrittenAndStartedThenKept() throws Exception
 	{
 		build(program().resolve("Lanladex.1"), "1");
 		build(temp.resolve("updates/Lanladex.2.zip"), "2");
 		String out = start();
-		assertTrue(out.contains("Lanladex started: compilation Linux version 2"), out);
+		assertStarted(out, 2);
 		Path written = program().resolve("Lanladex.2");
-		try (ZipFile zip = new ZipFile(written.toFile()))
-		{
-			assertEquals("2", new String(zip.getInputStream(zip.getEntry("build.txt")).readAllBytes()));
-		}
+		assertEquals("2", buildOf(written));
 		// nothing newer: the current build starts unchanged
 		FileTime stamp = FileTime.fromMillis(1000000000000L);
 		Files.setLastModifiedTime(written, stamp);
 		out = start();
-		assertTrue(out.contains("Lanladex started: compilation Linux version 2"), out);
+		assertStarted(out, 2);
 		assertEquals(stamp, Files.getLastModifiedTime(written));
 	}
+
+	@Test
+	void onlyNewestOfSeveralUpdatesIsWrittenByNumber() throws Exception
+	{
+		build(program().resolve("Lanladex.2"), "2");
+		build(temp.resolve("updates/Lanladex.3.zip"), "3");
+		build(temp.resolve("updates/Lanladex.10.zip"), "10");
+		String out = start();
+		assertStarted(out, 10);
+		assertEquals("10", buildOf(program().resolve("Lanladex.10")));
+		assertFalse(Files.exists(program().resolve("Lanladex.3")));
+	}
+
+	@Test
+	void olderUpdateIsIgnored() throws Exception
+	{
+		build(program().resolve("Lanladex.3"), "3");
+		build(temp.resolve("updates/Lanladex.2.zip"), "2");
+		String out = start();
+		assertStarted(out, 3);
+		assertFalse(Files.exists(program().resolve("Lanladex.2")));
+		assertEquals("3", buildOf(program().resolve("Lanladex.3")));
+	}
+
+	@Test
+	void installedBuildStartsWithoutUpdaterDirectory() throws Exception
+	{
+		build(program().resolve("Lanladex.1"), "1");
+		assertFalse(Files.exists(temp.resolve("updates")));
+		String out = start();
+		assertStarted(out, 1);
+		assertEquals("1", buildOf(program().resolve("Lanladex.1")));
+	}
 }
